Changing the avatar gives no way to recover when the upload fails. The picked image appears in the avatar circle before it is sent, and it stays there even when the request fails or the server rejects it. The screen then shows an avatar that was never saved. After a network failure the user has to open the picker, choose the photo and crop it all over again.

When the upload fails on the network, the user should be able to send the same image again or give up. When the server refuses the image, the circle should go back to the avatar that is actually stored.

Today the result callback shrinks the chosen photo, puts it straight into `photo` with `setImageBitmap`, builds a `UserAvatarJson` holding the Base64 JPEG, and hands it to `modifyAvatar`. That method shows the progress dialog and posts the request. In `onResult` it dismisses the dialog first. A null `result` only shows the "网络不稳定！" toast. A parsed answer shows `desc`, and only code 0 saves the returned user. A parse exception shows the same network toast. None of these paths touches `photo` again, so the new bitmap stays on screen whatever happens. Nothing keeps the request object after the call either, so a retry means going through GalleryFinal and the crop step once more.

What I want is to remember the request that was last sent and to react to the outcome. I keep it in a `pendingAvatar` field, set at the top of `modifyAvatar` next to `progressDialog.show()`. Because the field is set inside `modifyAvatar` and not in the gallery callback, a resend through the same method re-arms it the same way and needs no special path.

To offer the retry I reuse the dialog pattern this class already has. It is a `MaterialDialog.Builder` with a title and an `ArrayAdapter` over a string array, plus a `ListCallback` that switches on `which`. Item 0 resends `pendingAvatar` through `modifyAvatar`. Item 1 clears it and puts the stored avatar back. I could have used positive and negative buttons instead, but this class only uses the `adapter`/`ListCallback` form of that library. Sticking to it avoids depending on button-callback API that may differ between versions. The dialog is built once, next to `initDialog` in `initView`, the same way `camDialog` is. I call `setCancelable(false)` on it, because backing out with the back key would leave the unsent image on screen, which is exactly the state I am trying to get rid of.

Putting the stored avatar back needs the same call `initData` already makes: `PicassoImageLoader.setImageViewByUrl_df` with the user's `getUser_Avatar()` and `R.mipmap.icon_default_photo` as fallback. I move that into a small `restoreAvatar` method and have `initData` call it, so the two uses cannot drift apart. The user's avatar URL only changes when code 0 leads to `saveLogin`, so after a refused or abandoned upload this call probably still gives the old picture.

The outcomes split like this. A null result is a network failure, so it keeps its toast and then offers the retry. A parsed answer, good or bad, means the server has decided, so once `code` and `desc` have been read I clear `pendingAvatar`. If `code` is not 0 the server refused this image, and sending the same bytes again would most likely fail the same way. In that case I restore the stored avatar instead of offering a retry. Code 0 keeps the new bitmap, as now. The catch block keeps its toast and then calls the retry helper. That helper does nothing when `pendingAvatar` is already null. So if an exception comes from `getJson` or `saveLogin` after a success answer, the user does not get a retry for an upload that already went through. When the request fails before `desc` is read, the field is still set and the retry is offered.

The retry helper also checks `isFinishing()`. The request may come back after the user has left the screen, and showing a dialog on a finishing activity can throw a window-token error. In that case nothing is shown and the field is simply dropped with the activity.

Two examples. In the first, the post fails and `result` is null. Today the user sees "网络不稳定！" and the circle keeps the cropped photo, though nothing was stored. With the change, the same toast appears, followed by the "头像上传失败" dialog. Choosing "重新上传" posts the identical `param` JSON again and the progress dialog reappears. Choosing "取消" reloads the stored avatar URL into the circle. In the second, the server answers `{"code":1,"desc":"..."}`. Today the `desc` toast shows and the cropped photo stays. With the change the same toast shows and the circle goes back to the stored avatar.

Everything a caller or the server sees stays the same. The form field is still named "param", and the URL and the JSON shape are unchanged. The toasts keep their texts and order, and `saveLogin` is still called only for code 0 with a parsable user. The activity is still opened from the mine page with a plain Intent, and nothing about how it starts changes.

A test should pin down a few things. A null result leaves the retry dialog showing and picking item 0 posts the same value again. A non-zero code with a parsable body shows no dialog and reloads the stored avatar. A code 0 answer neither restores the avatar nor shows the dialog. The dialog cannot be dismissed with back.

@@ -85,13 +85,14 @@
 		rl_phone.setOnClickListener(this);
 		
 		initDialog();
+		initRetryDialog();
 	}
 	
 	@Override
 	protected void initData() {
 		// All three values come from the user object held by the login util. The avatar URL is
 		// loaded with the default photo icon passed as its fallback image.
-		PicassoImageLoader.setImageViewByUrl_df(this, MainApp.theApp.mLoginUtil.getUser().getUser_Avatar(), photo, R.mipmap.icon_default_photo);
+		restoreAvatar();
 		tv_name.setText(MainApp.theApp.mLoginUtil.getUser().getUser_Name());
 		// The stored number is passed to replacePhoneStr with a four-asterisk mask string before
 		// it is shown.
@@ -140,6 +141,17 @@
 	 * picker always starts with no selection.
 	 */
 	private List<PhotoInfo> imgList = new ArrayList<PhotoInfo>();
+	/**
+	 * The avatar request that was last sent. It is kept so that a failed upload can be sent again
+	 * without picking and cropping the image a second time, and cleared once the server answers.
+	 */
+	private UserAvatarJson pendingAvatar = null;
+	/**
+	 * The index order matters: item 0 resends pendingAvatar and item 1 gives up and puts the
+	 * stored avatar back, matching the switch in initRetryDialog.
+	 */
+	String[] retryItems = {"重新上传", "取消"};
+	private MaterialDialog retryDialog;
 	private void initDialog() {
 		camDialog = new MaterialDialog.Builder(this)
 		      .title("请选择获取图片方式")
@@ -169,6 +181,45 @@
 		      }).build();
 	}
 	
+	private void initRetryDialog() {
+		retryDialog = new MaterialDialog.Builder(this)
+		      .title("头像上传失败")
+		      .adapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+		            retryItems), new MaterialDialog.ListCallback() {
+		         @Override
+		         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+					retryDialog.dismiss();
+					switch (which) {
+						case 0:
+							if (pendingAvatar != null) {
+								modifyAvatar(pendingAvatar);
+							}
+							break;
+						case 1:
+							pendingAvatar = null;
+							restoreAvatar();
+							break;
+						default:
+							break;
+					}
+				}
+		      }).build();
+		// Backing out of the dialog would leave the unsent image on screen, so a choice is required.
+		retryDialog.setCancelable(false);
+	}
+
+	private void offerRetry() {
+		if (pendingAvatar == null || isFinishing()) {
+			return;
+		}
+		retryDialog.show();
+	}
+
+	private void restoreAvatar() {
+		// The avatar URL is loaded with the default photo icon passed as its fallback image.
+		PicassoImageLoader.setImageViewByUrl_df(this, MainApp.theApp.mLoginUtil.getUser().getUser_Avatar(), photo, R.mipmap.icon_default_photo);
+	}
+
 	private void initConfig() {
 		ThemeConfig themeConfig = ThemeConfig.DEFAULT;
 		functionConfigBuilder = new FunctionConfig.Builder();
@@ -252,6 +303,9 @@
 	private void modifyAvatar(UserAvatarJson param) {
 		// The dialog is dismissed first in onResult, so it closes on every path, including network
 		// failure.
+		// Remembered until the server answers, so that a failed request can be sent again from
+		// the retry dialog.
+		pendingAvatar = param;
 		progressDialog.show();
 		String[] key = { "param" };
 		// The server takes one form field named "param" that holds the whole request as JSON.
@@ -265,26 +319,33 @@
 				// arrives as text.
 				if (result == null) {
 					Toast.makeText(AccountManageActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
+					offerRetry();
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
 					String desc = json.getString("desc");
+					// The server has answered, so there is nothing left to resend.
+					pendingAvatar = null;
 					// Code 0 means success. "content" holds the updated user as a JSON string, and
-					// it is saved only if it parses into a non-null UserCommonInfo. The server's
-					// desc is shown for both success and failure.
+					// it is saved only if it parses into a non-null UserCommonInfo. Any other code
+					// means the image was refused, so the preview goes back to the stored avatar.
+					// The server's desc is shown for both success and failure.
 					if (code == 0) {
 						String userStr = json.getString("content");
 						UserCommonInfo user = FastJsonTools.getJson(userStr, UserCommonInfo.class);
 						if (user != null) {
 							MainApp.theApp.mLoginUtil.saveLogin(userStr);
 						}
+					} else {
+						restoreAvatar();
 					}
 					Toast.makeText(AccountManageActivity.this, desc, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(AccountManageActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
+					offerRetry();
 				}
 				
 			}
